Panda's fixed definition is scattered. The layout, category and main menu items sit below the constructor that uses them, and the preview screen list is filled in only as the constructor's last step. Until then, asking a Panda for its screen count or a screen fails on a null. A background or thumbnail requested while the Handset constructor runs is also forgotten and has to be built again. The whole fixed description should be together ahead of the constructor, with the screens available and cached images kept from the start of construction. A finished Panda must give the same answers as today.

Panda is mostly a description: a layout, a graphic category, twelve main menu items with a .gif suffix, and eleven preview screens in a set order. None of that varies between instances. Yet the present code treats the parts in three different ways. The layout, category and menu items are static constants declared after the constructor, the screens are an instance array assigned inside it, and the suffix is a literal in a setter call.

The awkwardness shows in the comments. One at the top of the constructor explains that LAYOUT, CATEGORY and MAIN_MENU_ITEMS are declared further down but are already set. Another, above mScreenInfo, explains that its null initialiser runs before the constructor body and so does no harm. Both are correct, but they exist only because the order of the declarations makes a reader doubt the code. I would rather have an order that needs no defence.

The screen list has a real weakness beyond layout. It is null while super(LAYOUT, CATEGORY) runs, null again after its own initialiser, and still null through setName, setID, setMainMenuItems and setMainMenuItemSuffix. Only the final statement of the constructor fills it. The methods getScreenCount and getHandsetScreenInfo are public and dereference it directly, so any call that reaches them in that window ends in a NullPointerException.

Whether Handset makes such a call today still has to be checked. Probably it does not, because construction would fail at once, and the program's factory simply builds the handset with new Panda(). That makes this a trap rather than a live failure. Still, it is an easy one to spring: a setter in the base class that starts refreshing something from the screen list would break Panda for a reason that is hard to see from the base class.

Two concrete cases make the difference clear. Suppose setMainMenuItems asks for getScreenCount(). Under the present lines mScreenInfo is null at that point, so mScreenInfo.length throws. Under the new lines the method reads SCREENS.length, and SCREENS is filled during class initialisation, before any constructor can start, so the answer is 11. After construction both versions answer 11, index 2 gives MainMenuScreen.INFO, and index 11 throws ArrayIndexOutOfBoundsException.

The lazily built images have a quieter version of the same ordering problem. Both mDefaultBackground and mThumbnail are declared with an explicit = null. Field initialisers run after the superclass constructor returns, so if that constructor asks for the thumbnail, the scaled image is stored and then overwritten with null. The next getThumbnail() finds null and builds a second image. Without the initialisers the field keeps what was stored, and both calls return the same object. For a field nobody has touched, the default is null anyway, so the first request behaves as before.

The two note animation fields, mSoftNotes and mGenNotes, already have no initialiser, so they do not suffer from this. They are simply declared in the middle of the class, just above their getters. I want all four cached fields side by side, under one comment that says why they carry no initialiser. Otherwise someone is likely to add = null back for tidiness, since it looks harmless.

For the screens, the smallest repair would be to assign the array as the first statement after super(...). That shortens the window but does not close it, because the superclass constructor would still see null. Turning the field into an instance initialiser has the same limit, since those also run after super returns. Overriding the getters to build the array on demand would work, but it adds caching machinery for something that never changes. A static constant is the only option here that is ready in time and also simpler than what it replaces.

Sharing one array between instances is safe. It is private, getScreenCount exposes only its length, and getHandsetScreenInfo hands out single elements, never the array. Those elements are already static values such as IdleScreen.INFO and GridScreen.INFO_NO_LABEL, so two Pandas return the same screen objects today as well. Nothing in the class assigns into the array after it is created.

There is one shift in timing to weigh. The screen constants are now read while Panda is being initialised instead of in its constructor. With new Panda() these happen back to back, so the factory sees no difference in a normal run. If a screen class fails to initialise, the error surfaces during Panda's class initialisation, and a later attempt to use Panda would fail too. I accept that, because a handset whose screens cannot load is not usable, and MAIN_MENU_ITEMS already depends on another class at the same stage.

The order of the entries matters more than anything else in the move. The array position is the screen index, so one swapped line would quietly give callers the wrong preview. I keep the eleven entries from IdleScreen.INFO to ProfileSettingsScreen.INFO in their present sequence, and the twelve menu items from MenuList.MESSAGES to MenuList.SIM in theirs. The comment about array order moves with the screens, since that is where a future reader needs it.

Two smaller fixed values belong with the rest. The .gif suffix is part of the menu's definition, so it sits directly after the items as a named constant. The thumbnail box is written as 24, 24 in the scaling call, and one named size for both sides says that the box is square. Both keep their present values, so setMainMenuItemSuffix still receives .gif and scaleToFit still receives 24 twice. LAYOUT and CATEGORY keep their names and package access, because another class in the package may read them.

The file's opening comment also has to change. It says that the static constants are declared after the constructor, which stops being true. The new wording says they come ahead of it and are ready before any instance code runs, which is the property worth stating. The part about resources and lazy building per instance stays true and only needs rewrapping.

A test should pin the finished handset first: getScreenCount() is 11, each index from 0 to 10 returns the expected constant in order, and -1 and 11 both throw ArrayIndexOutOfBoundsException. Two separately built Pandas should return identical screen objects at each index. The construction window is harder to test because Panda is final and cannot be subclassed to call back from the base constructor. A temporary call in the base class would show it during development, while the ordering itself is guaranteed by the language: static fields are set before the constructor runs.

@@ -1,10 +1,9 @@
 /*
  * Defines a handset model with a fixed layout and graphic category, a twelve-item main menu whose
- * items are given the .gif suffix, and eleven preview screens. Static constants declared after the
- * constructor are set during class initialisation, so they are ready when the constructor reads
- * them. The name, default background and thumbnail come from this class's resources by index. The
- * background, thumbnail and both note animation sets are built lazily on first request and cached
- * per instance.
+ * items are given the .gif suffix, and eleven preview screens. All of these are constants declared
+ * ahead of the constructor, so they are ready before any instance code runs. The name, default
+ * background and thumbnail come from this class's resources by index. The background, thumbnail
+ * and both note animation sets are built lazily on first request and cached per instance.
  */
 package com.nokia.themes.ui.douglas.handset.panda;
 
@@ -48,40 +47,34 @@
     private static final int RES_DEFAULT_IMAGE = 2;
     private static final int RES_THUMBNAIL = 3;
 
-    private HandsetImage mDefaultBackground = null;
-    private Image mThumbnail = null;
-
-    public Panda() {
-        // LAYOUT, CATEGORY and MAIN_MENU_ITEMS are declared further down, but as static fields
-        // they are already set by the time any constructor runs.
-        super(LAYOUT, CATEGORY);
-        setName(getResourceString(RES_NAME));
-        setID(DEVICE_ID);
-        setMainMenuItems(MAIN_MENU_ITEMS);
-        setMainMenuItemSuffix(".gif");
-
-        // Array order sets the screen index: 11 entries, so getScreenCount() returns 11 and index
-        // 2 is the main menu screen.
-        mScreenInfo = new HandsetScreenInfo[]{
-                IdleScreen.INFO,
-                ScreenSaver.INFO,
-                MainMenuScreen.INFO,
-                GridScreen.INFO_NO_LABEL,
-                FolderListScreen.INFO,
-                CalendarScreen.INFO,
-                AudioPlayerScreen.INFO,
-                RadioScreen.INFO,
-                GeneralNoteScreen.INFO,
-                WaitScreen.INFO,
-                ProfileSettingsScreen.INFO,
-        };
-    }
+    /**
+     * Side, in pixels, of the square box the thumbnail is fitted into.
+     */
+    private static final int THUMBNAIL_SIZE = 24;
 
     static final DouglasLayout LAYOUT = DouglasLayout.FOUR;
     static final NokiaGraphicCategory CATEGORY = NokiaGraphicCategory.CHER;
 
     /**
-     * Twelve entries: the same first ten as Munich's menu, followed by IM and SIM.
+     * Array order sets the screen index: 11 entries, so getScreenCount() returns 11 and index 2 is
+     * the main menu screen. Shared by all instances, so the array itself is never handed out.
+     */
+    private static final HandsetScreenInfo[] SCREENS = new HandsetScreenInfo[]{
+            IdleScreen.INFO,
+            ScreenSaver.INFO,
+            MainMenuScreen.INFO,
+            GridScreen.INFO_NO_LABEL,
+            FolderListScreen.INFO,
+            CalendarScreen.INFO,
+            AudioPlayerScreen.INFO,
+            RadioScreen.INFO,
+            GeneralNoteScreen.INFO,
+            WaitScreen.INFO,
+            ProfileSettingsScreen.INFO,
+    };
+
+    /**
+     * Twelve entries, ending with IM and SIM.
      */
     private static final MenuList.Item[] MAIN_MENU_ITEMS = new MenuList.Item[]{
             MenuList.MESSAGES,
@@ -97,22 +90,34 @@
             MenuList.IM,
             MenuList.SIM,
     };
-
-    /**
-     * This null initialiser runs before the constructor body, so the array assigned in the
-     * constructor is the value kept.
-     */
-    private HandsetScreenInfo[] mScreenInfo = null;
+    private static final String MAIN_MENU_ITEM_SUFFIX = ".gif";
+
+    /**
+     * Built on first request. These fields have no initialisers on purpose: an explicit null would
+     * be assigned after the Handset constructor returns and discard anything cached during it.
+     */
+    private HandsetImage mDefaultBackground;
+    private Image mThumbnail;
+    private HandsetAnimation[] mSoftNotes;
+    private HandsetAnimation[] mGenNotes;
+
+    public Panda() {
+        super(LAYOUT, CATEGORY);
+        setName(getResourceString(RES_NAME));
+        setID(DEVICE_ID);
+        setMainMenuItems(MAIN_MENU_ITEMS);
+        setMainMenuItemSuffix(MAIN_MENU_ITEM_SUFFIX);
+    }
 
     public int getScreenCount() {
-        return mScreenInfo.length;
+        return SCREENS.length;
     }
 
     /**
      * Valid only for 0 to 10; other indices throw ArrayIndexOutOfBoundsException.
      */
     public HandsetScreenInfo getHandsetScreenInfo(int screen) {
-        return mScreenInfo[screen];
+        return SCREENS[screen];
     }
 
     public int getImageCount() {
@@ -122,9 +127,6 @@
     public HandsetImage getImage(int image) {
         return super.getImage(image);
     }
-
-    private HandsetAnimation[] mSoftNotes;
-    private HandsetAnimation[] mGenNotes;
 
     public HandsetAnimation[] getSoftNoteAnimations() {
         // Created on the first call and reused, so repeated calls share one array.
@@ -168,7 +170,7 @@
             // Converted to a buffered image, fitted into a 24 by 24 box, and cached so scaling
             // runs only once.
             Image image = Resources.getImage(RES_CLASS, RES_THUMBNAIL);
-            mThumbnail = ImageUtils.scaleToFit(ImageUtils.toBufferedImage(image), 24, 24);
+            mThumbnail = ImageUtils.scaleToFit(ImageUtils.toBufferedImage(image), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         }
         return mThumbnail;
     }
